The image slots on the home screen load each hotspot's picture through this view, but it always asks Glide for an animated GIF. When a hotspot URL (or a resource id) points at an ordinary JPEG or PNG, the GIF decode fails and the slot stays empty. The view also shows nothing while a picture downloads or after a download fails. The view should show any picture: animated when the source is a GIF, still otherwise. While loading, and when a load fails, it should show the image configured in its attributes, so the home grid never has blank holes.

Today both setImg overloads do the same thing. They call Glide.with(this).asGif().load(...).into(imageView), once with an Integer resource id and once with a String URL. asGif makes Glide treat the source strictly as a GIF. The GIF decoder rejects anything else, so a static picture produces a failed request rather than an image. The request also has no placeholder and no error drawable. Glide therefore has nothing to put in the ImageView while the load runs or after it fails, and the slot is probably blank in both cases. The home adapter feeds eight of these views straight from hotspot URLs and descriptions, with no idea what format each URL serves. A single non-GIF hotspot is enough to leave a gap in the grid.

The view already has a sensible fallback picture. The constructor reads itv_img into imageResId, defaulting to ic_launcher_foreground, and shows it with setImageResource before any setImg call. That is the image the layout author chose for the slot. I want to reuse it in two roles. It becomes the placeholder during a load, so the slot keeps looking the way it did before setImg was called, and it becomes the error image when nothing could be decoded. I build one RequestOptions with placeholder(imageResId) and error(imageResId) at the end of the constructor. I keep it in a field and apply it to every request. Building it once is cheap and keeps both request paths consistent.

For formats, the code suggests a few routes. One is to guess from the URL, for example by checking for a ".gif" suffix. Hotspot URLs are server data, and a URL can end in anything or carry a query string. Resource ids have no suffix at all, so guessing is unreliable. Another route is to drop asGif and use plain load. Glide would then decide the type itself, but that gives up the explicit GIF request the view is named for, which the existing code clearly relies on to get a GifDrawable that animates. I keep asGif as the first attempt. Only when that request fails do I fall back to a plain Glide.with(this).load(source) into the same ImageView. Real GIFs behave exactly as today, and everything else gets a second chance as a static drawable.

The fallback hooks into a RequestListener<GifDrawable> on the GIF request. In onLoadFailed I return true. That tells Glide not to hand the failure to the target, so the error drawable does not flash before the static attempt. The placeholder stays up instead. onResourceReady returns false, so a successful GIF is delivered and animated normally. Glide does not allow a new load to start or clear from inside a request callback. So the static attempt is not started directly in onLoadFailed. It is posted to the ImageView's message queue and runs right after the callback returns. If the static attempt fails too, the error option shows the attribute image. That is the state the task asks for.

Posting opens a race that the adapter makes real. The home adapter probably binds these views more than once, for example on refresh or recycling. A GIF request for an old URL can fail, and its posted fallback can run after setImg has already been called with a new URL. Without a guard, the stale static load would replace the newer picture. I record the current source in a field each time a load starts. The posted fallback checks that its own source still equals it before loading. Integer and String both compare by value, so calling setImg twice with the same URL still lets the fallback run. A different source makes it quietly do nothing, because the newer request owns the view.

The two public overloads keep their signatures and their null handling. A null id or URL is still ignored, and the current image stays. Both now delegate to one private method that takes an Object, because Glide's load accepts either form. Keeping the overloads is necessary because the adapter calls setImg(String) with getUrl() results, and other code may pass resource ids.

Take an example: a URL that serves a JPEG. Today the GIF request fails, no error drawable is set, and the ImageView probably ends up empty. With the new lines the attribute image shows at once as the placeholder. The GIF attempt then fails, its listener returns true and posts the fallback, and the plain load decodes the JPEG and shows it still. If the URL is unreachable, both attempts fail and the attribute image stays visible.

Second example: a URL that serves a real GIF. Today it animates after downloading, with nothing in the slot meanwhile. With the new lines it still arrives as a GifDrawable through the same asGif request and animates the same way. The only visible difference is that the attribute image fills the slot during the download. That is a change callers will notice, and I name it in the task. The default ic_launcher_foreground also becomes the placeholder for views that set no itv_img. It is already what such a view shows before setImg, so this is consistent rather than new behaviour.

The comments need attention. The file header says setImg swaps in an animated GIF, and the constructor comment says only setImg decodes its source as an animated GIF. Both become false once static pictures are accepted and the attribute image doubles as placeholder and error image. I rewrite them to say what happens now. The class Javadoc's short description also only mentions GIF images, so I widen it to GIF or static images. The comment inside setImg(Integer) names the Glide.with(this) call that moves into the shared method. I reword it to describe the lifecycle binding and the ignored null without pointing at a call that is no longer there.

New imports come only from Glide, which the file already uses: DataSource, GlideException, GifDrawable, RequestListener, RequestOptions and Target. Nothing else in the class changes. The caption handling in the constructor, setText and spToPx stay as they are.

One edge I note without solving here: a fallback posted just before the host activity is destroyed could reach Glide.with(this) late. Glide probably refuses loads for a destroyed activity. In practice the post runs right after the failure callback, so the window is tiny. The currentSource guard does not cover it, and it is worth checking against the minimum API level if it ever matters.

A test should pin down four cases with an instrumented view and local resources. A GIF resource id ends up as a GifDrawable. A PNG resource id ends up as a non-GIF drawable instead of an empty ImageView. An unloadable source leaves the attribute image in place. Two quick setImg calls, where the first is a failing static source and the second a GIF, end with the GIF shown and not the first picture.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates img_text_view into itself to show an image and a caption. Its text,
  * size, color, top margin and starting image come from the ImgTextView styleable attributes at
- * construction. Later, setImg swaps in an animated GIF that Glide loads from a resource id or a
- * URL, and setText replaces the caption.
+ * construction. Later, setImg swaps in a picture that Glide loads from a resource id or a URL,
+ * animated when the source is a GIF and static otherwise, with the attribute image shown while
+ * loading and after a failed load, and setText replaces the caption.
  */
 package com.solrera.biaoqu.view;
 
@@ -17,10 +18,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solrera.biaoqu.R;
 
 /**
- * GIF图片加文字
+ * GIF或静态图片加文字
  */
 public class GifTextView extends LinearLayout {
 
@@ -33,6 +40,10 @@
     private int textColor;
     private int topMargin;
     private int imageResId;
+
+    //-- Loading --//
+    private RequestOptions requestOptions;
+    private Object currentSource;
 
 
     public GifTextView(Context context) {
@@ -69,9 +80,10 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
-        // The attribute image is set directly without Glide; only setImg decodes its source as an
-        // animated GIF.
+        // The attribute image is set directly without Glide. It also serves as the placeholder
+        // while setImg loads and as the image shown when a load fails.
         imageView.setImageResource(imageResId);
+        requestOptions = new RequestOptions().placeholder(imageResId).error(imageResId);
     }
 
     /**
@@ -79,9 +91,9 @@
      */
     public void setImg(Integer imgId) {
         if(imageView != null && imgId != null) {
-            // Glide.with(this) ties the load to this view's host lifecycle; a null id is ignored
-            // and the current image stays.
-            Glide.with(this).asGif().load(imgId).into(imageView);
+            // The load is tied to this view's host lifecycle; a null id is ignored and the
+            // current image stays.
+            loadImg(imgId);
         }
     }
 
@@ -90,7 +102,7 @@
      */
     public void setImg(String imgUrl) {
         if(imageView != null && imgUrl != null) {
-            Glide.with(this).asGif().load(imgUrl).into(imageView);
+            loadImg(imgUrl);
         }
     }
 
@@ -104,6 +116,45 @@
     }
 
     /**
+     * 先按GIF加载，失败时（例如静态图片）再按普通图片加载
+     */
+    private void loadImg(final Object source) {
+        currentSource = source;
+        Glide.with(this)
+                .asGif()
+                .load(source)
+                .apply(requestOptions)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A new load may not start inside a Glide callback, so the static
+                        // attempt is posted; the placeholder stays until it finishes.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStaticImg(source);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void loadStaticImg(Object source) {
+        // A newer setImg call has replaced this source; its own load owns the view now.
+        if(!source.equals(currentSource)) {
+            return;
+        }
+        Glide.with(this).load(source).apply(requestOptions).into(imageView);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: with scaledDensity 1.5, 13sp gives
      * 19.5 + 0.5 = 20.0, cast to 20.
      */
